The password strength hint always treats anything under 8 characters as too short, because the limit is fixed in the code. Forms that need a longer (or shorter) minimum cannot get the right hint or state. Let callers choose the minimum length, keeping 8 for existing callers.

Right now `onFieldChanged` checks the password in a fixed order. Blank input gives the red key and the empty message. Then `password.length() < 8` gives the red key and the short message. Anything at 8 characters or more goes on to `EditUtils.isStrongPassword`. The 8 is a literal in the comparison, and the comments repeat it. A form that wants, say, a 12-character minimum therefore reports a 9-character password as strong or weak instead of short. It also passes `ControlDataState.CORRECT` to the notifier for a password the form should reject.

I want to keep the current seven-argument constructor exactly as it is, because the form edit control builds the watcher with it. So I am adding an eight-argument constructor that takes the minimum length. The old constructor delegates to it with a public default of 8. The new constructor does the work the old one did, and it assigns `minLength` before the first `onFieldChanged()` call. The existing comment says all fields are assigned before that evaluation, and it stays true. I am not adding a setter. A mutable limit would need a re-evaluation on change, and the other settings here are all final, fixed at construction.

A minimum below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it. A value of 1 is harmless because blank input is still caught first by `StringUtils.isBlank`. The comparison becomes `password.length() < this.minLength`. I am rewording the two comments that quote 8 so that they describe the configurable limit and mention 8 only as the default.

With the old constructor nothing changes. "abcdefg" (7 characters) still gets the red short message, and "abcdefgh" goes to the strength test. With a minimum of 12, "abcdefghij" (10 characters) now gets the red key, the short message and INCORRECT, where today it would reach `isStrongPassword`. A test should pin down the boundary: 11 characters is short and 12 is evaluated for strength under a minimum of 12. It should also check that passing 0 throws.

@@ -28,6 +28,13 @@
      * This class keeps its own notifier because the superclass never receives one.
      */
     private final FormControlDataStateNotifier notifier;
+    /**
+     * Passwords shorter than this get the short message; longer ones go on to the strength test.
+     */
+    private final int minLength;
+
+    /** The minimum password length used when the caller does not give one. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
 
     public PasswordStrengthWatcher(EditText passField,
                                    TextView hintView,
@@ -36,7 +43,22 @@
                                    int shortMessageRes,
                                    int weakMessageRes,
                                    int strongMessageRes) {
+        this(passField, hintView, formControlDataStateNotifier, emptyMessageRes, shortMessageRes,
+                weakMessageRes, strongMessageRes, DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordStrengthWatcher(EditText passField,
+                                   TextView hintView,
+                                   FormControlDataStateNotifier formControlDataStateNotifier,
+                                   int emptyMessageRes,
+                                   int shortMessageRes,
+                                   int weakMessageRes,
+                                   int strongMessageRes,
+                                   int minLength) {
         super(passField, null);
+        if (minLength < 1)
+            throw new IllegalArgumentException("minLength must be at least 1");
+        this.minLength = minLength;
         this.hintView = hintView;
         this.emptyMessageRes = emptyMessageRes;
         this.shortMessageRes = shortMessageRes;
@@ -70,18 +92,19 @@
     @Override
     protected final void onFieldChanged() {
         final String password = this.editText.getText().toString();
-        // Checks run in order. Blank gives a red key and the empty message. Fewer than 8
-        // characters gives red and the short message. Otherwise EditUtils.isStrongPassword chooses
-        // green and CORRECT, or yellow and INCORRECT. For example, "abc" gives the red short
-        // message.
+        // Checks run in order. Blank gives a red key and the empty message. Fewer than minLength
+        // characters (8 unless the caller chose otherwise) gives red and the short message.
+        // Otherwise EditUtils.isStrongPassword chooses green and CORRECT, or yellow and INCORRECT.
+        // For example, "abc" gives the red short message.
         if (StringUtils.isBlank(password)) {
             applyState(
                     ControlDataState.INCORRECT, 
                     R.drawable.key_red,
                     this.emptyMessageRes);
         } else {
-            // A 7-character password is short, while 8 characters moves on to the strength test.
-            if (password.length() < 8) {
+            // With the default of 8, a 7-character password is short, while 8 characters moves on
+            // to the strength test.
+            if (password.length() < this.minLength) {
                 applyState(
                         ControlDataState.INCORRECT,
                         R.drawable.key_red,
